Parsing the course catalogue keeps only entries whose floor is exactly "1" or "2". Anything else is silently thrown away: a floor of "3", a padded value such as " 1", or a missing floor. Callers then cannot tell whether the server sent data that the two-level view does not cover.

Please keep those entries in array order and make them available next to the two existing lists. Also give callers a simple way to ask whether any such entries arrived.

The existing two lists, their contents and their order must stay exactly as they are.

The parser walks the `result` array and builds each entry with `CourseCategory.parseCourseCategory`. It compares the floor string with `TextUtils.equals` against "1" and then "2". A match on "1" goes into `floorOneCategorys` and a match on "2" goes into `floorTwoCategorys`. The existing comment says so plainly: an entry with floor "3", " 1" or no floor lands in neither list and is dropped.

That is the gap. The parser has the entry in hand and throws it away, and the caller has no trace that it ever existed. The schedules fragment builds its category bar from `getFloorOneCategorys()` and treats an empty first list as "no data". So a response made entirely of unexpected floors looks exactly like an empty catalogue. Keeping the leftovers makes that case easy to tell apart.

I want a third list beside the other two. It gets its own field initialised to an empty `ArrayList`, and a getter and setter named in the same style as the others, `getOtherFloorCategorys` and `setOtherFloorCategorys`. Callers that only need a yes or no should not have to check the list for null and size themselves. So I also add `hasOtherFloorCategorys()`, which returns true only when the list is non-null and non-empty.

In the loop, the existing `else if` for "2" gains a final `else` that adds the entry to a local `otherFloorCategorys` list. After the loop that list is stored on the result, the same way the other two are.

I considered loosening the comparison instead, for example trimming the floor or treating "3" as a deeper level. I rejected that because it changes which entries land in the two lists people already use. The task is about not losing data, not about reinterpreting it. I also considered a single list of every entry in array order. That would duplicate the two existing lists and still not answer the real question, which is what fell outside them. A list of exactly the unclassified entries answers it directly, and the two existing lists are left untouched.

The ordering stays simple because there is one pass over the array and each entry goes to exactly one of three lists. Take floors ["1", "3", "2", null, " 1"].

Today:
- the first list gets element 0;
- the second list gets element 2;
- elements 1, 3 and 4 vanish.

With the change:
- the first and second lists are identical to today;
- the new list holds elements 1, 3 and 4, in that order;
- `hasOtherFloorCategorys()` returns true.

For floors ["1", "2", "1"], which the existing comment already uses as its example, the first list gets elements 0 and 2, the second gets element 1, and the new list is empty. `hasOtherFloorCategorys()` returns false.

Edge cases follow the existing pattern:
- When `result` is missing or empty, the guarded block does not run. All three lists keep their empty initial values, and the new method returns false.
- When the JSON itself fails to parse, the catch prints the stack trace as before. The lists again stay empty.
- The new method guards against null only because the public setter accepts null. The existing getters do not guard, and I leave them alone.
- The code already calls `getFloor()` on whatever `parseCourseCategory` returns without a null check. The new `else` branch relies on that the same way.

Some comments become false and need mending. The class header describes only the two lists. The comment above the `if` says "both lists start empty". The loop comment says unmatched entries are dropped. I rewrite each of them to mention the third list and the fact that those entries are now kept. I also add Chinese Javadoc on the new field and method, matching the existing fields.

Nothing a caller sees today changes. The fragment's use of `getFloorOneCategorys()` compiles and returns the same contents. The two existing setters and getters keep their names and behaviour, and the JSON format read from the server is unchanged.

A test should feed the five-element array above and check three things:
- the first list is [0];
- the second list is [2];
- the new list is [1, 3, 4], in that order.

It should also confirm that the ["1", "2", "1"] case gives an empty new list, with `hasOtherFloorCategorys()` false. A response without a `result` key should give three empty lists.

@@ -2,7 +2,8 @@
  * Parses a course catalogue response into two lists split by level: entries whose floor is "1" go
  * to the first list and entries whose floor is "2" go to the second. Each array element is parsed
  * by CourseCategory.parseCourseCategory, and ret_code and ret_msg fill the inherited Entity
- * fields.
+ * fields. Entries whose floor is anything else, or missing, are not dropped but kept in a third
+ * list in array order, so callers can notice data that the two-level view does not cover.
  */
 package com.jalmeza.android.parent.bean.mybaby;
 
@@ -32,6 +33,11 @@
      */
     private List<CourseCategory> floorTwoCategorys = new ArrayList<>();
 
+    /**
+     * 层级既不是第一层也不是第二层（或缺失层级）的数据列表
+     */
+    private List<CourseCategory> otherFloorCategorys = new ArrayList<>();
+
     public List<CourseCategory> getFloorOneCategorys() {
         return floorOneCategorys;
     }
@@ -48,6 +54,21 @@
         this.floorTwoCategorys = floorTwoCategorys;
     }
 
+    public List<CourseCategory> getOtherFloorCategorys() {
+        return otherFloorCategorys;
+    }
+
+    public void setOtherFloorCategorys(List<CourseCategory> otherFloorCategorys) {
+        this.otherFloorCategorys = otherFloorCategorys;
+    }
+
+    /**
+     * 是否存在无法归入第一层或第二层的数据
+     */
+    public boolean hasOtherFloorCategorys() {
+        return otherFloorCategorys != null && !otherFloorCategorys.isEmpty();
+    }
+
 
     /**
      * 解析课程目录，按层级分到第一层和第二层列表
@@ -59,26 +80,32 @@
             courseCategoryResult.setRet_code(jsonObject.optInt("ret_code"));
             courseCategoryResult.setRet_msg(jsonObject.optString("ret_msg"));
             JSONArray result = jsonObject.optJSONArray("result");
-            // Both lists start empty in the field initialisers, so a missing or empty result array
-            // leaves empty lists rather than null.
+            // All three lists start empty in the field initialisers, so a missing or empty result
+            // array leaves empty lists rather than null.
             if (result != null && result.length() > 0) {
                 List<CourseCategory> floorOneCategorys = new ArrayList<>();
                 List<CourseCategory> floorTwoCategorys = new ArrayList<>();
+                List<CourseCategory> otherFloorCategorys = new ArrayList<>();
                 CourseCategory courseCategory = null;
                 for (int i = 0; i < result.length(); i++) {
                     courseCategory =CourseCategory.parseCourseCategory(result.optJSONObject(i));
                     // TextUtils.equals compares the floor string exactly and accepts null, so an
-                    // entry with floor "3", " 1" or no floor lands in neither list and is dropped.
+                    // entry with floor "3", " 1" or no floor lands in neither of the first two
+                    // lists and is kept in the other-floor list instead.
                     // For floors ["1","2","1"], the first list gets elements 0 and 2 and the
-                    // second gets element 1, in array order.
+                    // second gets element 1, in array order; for ["1","3",null] the other-floor
+                    // list gets elements 1 and 2.
                     if (TextUtils.equals("1", courseCategory.getFloor())) {
                         floorOneCategorys.add(courseCategory);
                     } else if (TextUtils.equals("2", courseCategory.getFloor())) {
                         floorTwoCategorys.add(courseCategory);
+                    } else {
+                        otherFloorCategorys.add(courseCategory);
                     }
                 }
                 courseCategoryResult.setFloorOneCategorys(floorOneCategorys);
                 courseCategoryResult.setFloorTwoCategorys(floorTwoCategorys);
+                courseCategoryResult.setOtherFloorCategorys(otherFloorCategorys);
             }
         } catch (JSONException e) {
             e.printStackTrace();
